The bank card binding screen loses the user's work whenever it is rebuilt, for example after a rotation or after the system kills and restores the process while the user is in the SMS app. The chosen bank is dropped, so validation asks for it again even though the typed fields come back. The bank list is fetched again. The resend button becomes usable at once, while the old countdown keeps ticking against the discarded screen. The form should come back as the user left it: same bank, same typed fields, and the resend wait continuing where it stopped.

Today the activity keeps all of its form state in plain fields. These are `selectBank` for the bank returned by the chooser, `bankList` for the list handed to that chooser, and `recLen` together with `timer` for the resend countdown. Nothing overrides `onSaveInstanceState`. `onCreate` ignores its `savedInstanceState` argument and always runs the same path. In rebind mode it calls `setBindStatus(false)`. Otherwise it calls `requestEarnAccount()`. In both cases it then calls `requestBankList()`. When the activity is recreated, every field goes back to its initial value.

The three edit texts have ids, so the framework restores their text by itself after `onCreate`. That makes the loss uneven. The name, card number and SMS code reappear. `selectBank` goes back to an empty `CommonBean`. `tvBank` is a plain TextView and does not keep its text. `requestBindPayAccount` then stops with "请选择银行" even though everything else looks filled in. In the normal (non-rebind) mode it is worse: the account response arrives after the framework has restored the text, and `setBindStatus(false)` clears `edName` and `edCode` again.

The countdown has a second problem. `countDownTimer` creates a `java.util.Timer` whose task posts to the UI thread of the activity that created it. Nothing cancels that timer when the activity is destroyed. After a rotation the old timer keeps decrementing `recLen` and writing to a button that is no longer on screen. The new instance shows an enabled "获取" button, and the user can ask for another SMS long before the wait is over.

I want the screen to save three things and bring them back: the chosen bank, the loaded bank list, and the point in time at which the running countdown ends. `CommonBean` is probably `Serializable`, since the chooser hands it back through `getSerializableExtra` and the list already goes into an intent extra whole. So both can go into the bundle with `putSerializable`. I leave the account bean out of the bundle on purpose. In normal mode it is fetched again anyway, and in rebind mode it is never filled.

For the countdown I could simply save `recLen` and resume from it. That would be wrong after a process restart, and it drifts whenever the screen spends time in the background, because the saved number says nothing about how long ago it was saved. I would rather store an end time on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the user changes the wall clock. Each tick then works out the remaining seconds from that end time instead of decrementing a counter. `recLen` keeps existing, but as the value shown on the button, and its comment changes to say so.

The resend wait should keep its present length. Today the first tick runs at once and shows 59, and the 60th tick, about 59 seconds later, reaches 0. If a fresh countdown ends 59 000 ms after it starts and the remaining seconds are rounded up, the first tick sees a little under 59 000 ms left and shows 59. The tick at or after the end time sees nothing left and shows 0, then cancels the timer, shows "获取" and enables the button, as today. For a resumed countdown with 40 300 ms left, the first tick shows 41, then 40, and so on. The old code had no way to resume: after recreation the button was simply enabled.

`countDownTimer()` keeps its name and its caller in `requestGetSmsCode`. It becomes a thin wrapper that computes the end time and hands it to a method taking the end time. That method is also the one the restore path calls. It cancels any previous timer first, records the end time, disables the button and schedules the ticks. The tick cancels the `Timer` it belongs to through a final local rather than through the `timer` field. That way a tick already posted to the UI thread cannot fail on a null field if `onDestroy` has just cleared it. When the countdown reaches 0, the end time goes back to 0 so it is not saved again.

`onDestroy` gains the missing cancel. Now that a recreated instance resumes the countdown from the saved end time, the old one must stop ticking. A tick that was already posted may still run once and touch a detached button, which is harmless. `onSaveInstanceState` saves the bank and the list every time. It saves the end time only while it lies in the future, so a finished countdown is never resumed.

Restoring happens in `onCreate`, straight after `initView()` and before the mode branch. At that point the views exist and `setBindStatus(false)` can already see the restored `selectBank`. If the bundle holds a non-empty list, `requestBankList()` is skipped, since the list is already there. Its response clears and refills the list anyway, so calling it would not duplicate entries, but it would be a wasted request. The comment on `bankList` changes to say the list can come from saved state as well. The comment on the timer field now says the timer is also cancelled when the screen is destroyed.

Clearing the typed fields needs care. `setBindStatus(false)` clears `edName` and `edCode` because it is meant to present an empty form. After recreation in normal mode, the account response arrives after the framework has restored those fields, and clearing them would undo the restore. I add a flag that restoring sets and that the first `setBindStatus` call clears, whatever branch it takes. That first unbound call keeps the typed text. Later calls, such as a refetch after returning from the rebind screen, clear the fields as before. In rebind mode the first call happens in `onCreate` before the framework restores the edit texts, so skipping the clear there makes no difference, and the flag is gone before any later call.

The unbound branch also stops forcing `tvBank` back to "请选择" when a bank is already chosen. It shows `selectBank.text` when `selectBank.value` is non-empty and "请选择" otherwise. On a fresh screen `selectBank` is empty, so the label is the same as today. The visible difference appears in one extra case, besides restore. If the user picks a bank before the account response comes back unbound, the label now keeps the picked bank instead of contradicting `selectBank`, which that response never reset anyway. The comment above `setBindStatus` and the one in `onCreate` about the form starting empty both change to describe this.

Callers see no new behaviour on a normal start. `BrandEarnExportActivity` starts the screen with a plain intent, and the extras `isEmp` and `isRemoveBind` are read as before. The settings test that reaches the activity through `next(EarnAccountActivity.class)` goes through a fresh `onCreate` with a null bundle, where the restore path does nothing. No request, endpoint or parameter changes. The saved keys live only in the instance bundle, so no stored format is affected.

The edge cases are these. A bundle saved before any bank was chosen restores an empty `CommonBean`, which leaves the label at "请选择". A bundle saved while the list was still loading restores an empty list, and the list is fetched again. A saved end time that has already passed when the screen comes back is ignored, and the button stays enabled. A bound account in normal mode still overwrites the fields and label through `setBindStatus(true)` once the response arrives.

A test should recreate the activity after picking a bank and check three things: that `tvBank` shows the bank, that validation no longer stops at the bank prompt, and that the typed name and card number survive the account response. A second case should start a countdown, recreate, and check that the send button is still disabled and that its text counts down from the seconds left. It should also check that the button comes back as "获取" and enabled once the end time passes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,15 +60,33 @@
 	private EarnAccountBean accountBean = new EarnAccountBean();
 	boolean isRemoveBind = false;
 	/**
-	 * A new Timer is created for each countdown and cancelled when the countdown reaches zero.
+	 * A new Timer is created for each countdown and cancelled when the countdown reaches zero or
+	 * the screen is destroyed.
 	 */
 	private Timer timer = null;
 
+	/**
+	 * When the running resend countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+	 * when none is running. Saved with the instance state so a recreated screen resumes the
+	 * countdown instead of enabling the send button at once.
+	 */
+	private long smsEndTime = 0;
+
+	/**
+	 * Set when the screen is rebuilt from saved state, so the first setBindStatus(false) keeps the
+	 * name and card number the system restores instead of clearing them.
+	 */
+	private boolean keepTypedInput = false;
+
+	private static final String STATE_SELECT_BANK = "earnAccount.selectBank";
+	private static final String STATE_BANK_LIST = "earnAccount.bankList";
+	private static final String STATE_SMS_END_TIME = "earnAccount.smsEndTime";
+
 	boolean isEmp = false;
 
 	/**
-	 * Filled by requestBankList and sent whole to the chooser. If the chooser is opened before the
-	 * response arrives, it gets an empty list.
+	 * Filled by requestBankList, or restored from saved state, and sent whole to the chooser. If
+	 * the chooser is opened before either happens, it gets an empty list.
 	 */
 	ArrayList<CommonBean> bankList = new ArrayList<>();
 
@@ -78,15 +97,47 @@
 		isEmp = getIntent().getBooleanExtra("isEmp", false);
 		isRemoveBind = getIntent().getBooleanExtra("isRemoveBind", false);
 		initView();
-
-		// In rebind mode nothing is fetched, so the form starts empty with the SMS row shown,
-		// ready for a new card.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		// In rebind mode nothing is fetched, so the form starts empty, or with the restored input
+		// after recreation, with the SMS row shown, ready for a new card.
 		if (isRemoveBind) {
 			setBindStatus(false);
 		} else {
 			requestEarnAccount();
 		}
-		requestBankList();
+		// A bank list restored from saved state is reused instead of fetched again.
+		if (bankList.isEmpty()) {
+			requestBankList();
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the chosen bank, the loaded bank list and a
+	 * resend countdown that has not run out yet. The typed name, card number and SMS code are
+	 * restored by the system itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		keepTypedInput = true;
+		CommonBean bank = (CommonBean) state.getSerializable(STATE_SELECT_BANK);
+		if (bank != null) {
+			selectBank = bank;
+			if (!StringUtil.isEmpty(bank.value)) {
+				tvBank.setText(bank.text);
+			}
+		}
+		ArrayList<CommonBean> list = (ArrayList<CommonBean>) state.getSerializable(STATE_BANK_LIST);
+		if (list != null) {
+			bankList.clear();
+			bankList.addAll(list);
+		}
+		long endTime = state.getLong(STATE_SMS_END_TIME, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountDown(endTime);
+		}
 	}
 
 	/**
@@ -113,18 +164,32 @@
 	}
 
 	/**
-	 * Seconds left on the resend countdown, reset to 60 each time a countdown starts.
+	 * Seconds left on the resend countdown, worked out from smsEndTime on every tick.
 	 */
 	private int recLen = 60;
 
 	/**
-	 * Disables the send button, then schedules a tick every 1000 ms starting at once. The first
-	 * tick shows 59, so the 60th tick, about 59 s later, reaches 0, cancels the timer and restores
-	 * the button.
+	 * Starts a fresh countdown that ends 59 s from now, matching the 60 ticks of one second that
+	 * the resend wait has always lasted.
 	 */
 	private void countDownTimer() {
+		startCountDown(SystemClock.elapsedRealtime() + 59 * 1000);
+	}
+
+	/**
+	 * Disables the send button, then schedules a tick every 1000 ms starting at once. Each tick
+	 * shows the whole seconds left until endTime, so a fresh countdown shows 59 first, and the tick
+	 * at or after endTime shows 0, cancels the timer and restores the button. A countdown resumed
+	 * after recreation picks up from the seconds still left.
+	 */
+	private void startCountDown(long endTime) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		smsEndTime = endTime;
 		btnSendSms.setEnabled(false);
-		recLen = 60;
+		recLen = remainingSeconds();
+		final Timer countTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -133,10 +198,11 @@
 				runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
-						recLen--;
+						recLen = remainingSeconds();
 						btnSendSms.setText("剩余" + recLen + "秒");
 						if (recLen <= 0) {
-							timer.cancel();
+							countTimer.cancel();
+							smsEndTime = 0;
 							btnSendSms.setText("获取");
 							btnSendSms.setEnabled(true);
 						}
@@ -144,14 +210,23 @@
 				});
 			}
 		};
-		timer = new Timer();
+		timer = countTimer;
 		timer.schedule(task, 0, 1000);
 	}
 
 	/**
+	 * Whole seconds left until smsEndTime, rounded up, and 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long left = smsEndTime - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
 	 * When bound, fills the fields from accountBean, disables them and hides the SMS row, since
-	 * the button then starts a rebind. When not bound, clears the fields and shows the SMS row for
-	 * a new binding.
+	 * the button then starts a rebind. When not bound, clears the fields, except on the first call
+	 * after the screen is rebuilt from saved state, shows the chosen bank or the prompt, and shows
+	 * the SMS row for a new binding.
 	 */
 	void setBindStatus(boolean isBind) {
 		if (isBind) {
@@ -165,13 +240,18 @@
 
 			layoutSendCode.setVisibility(View.GONE);
 		} else {
-			edName.setText("");
-			edCode.setText("");
-			tvBank.setText("请选择");
+			// Right after recreation the system has restored, or is about to restore, what was
+			// typed, so it is kept for this one call.
+			if (!keepTypedInput) {
+				edName.setText("");
+				edCode.setText("");
+			}
+			tvBank.setText(StringUtil.isEmpty(selectBank.value) ? "请选择" : selectBank.text);
 			btnSure.setText("银行卡提现绑定");
 
 			layoutSendCode.setVisibility(View.VISIBLE);
 		}
+		keepTypedInput = false;
 	}
 
 	private void initView() {
@@ -394,7 +474,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// The countdown belongs to this instance. A recreated screen resumes it from the end time
+		// saved in onSaveInstanceState.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Keeps the chosen bank, the loaded bank list and any running resend countdown, so a rotation
+	 * or a process restart does not lose them while the card is being entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_BANK, selectBank);
+		outState.putSerializable(STATE_BANK_LIST, bankList);
+		if (smsEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SMS_END_TIME, smsEndTime);
+		}
 	}
 
 	@Override
